The home screen's bottom bar lets the user start a manual sync and a connectivity check at any moment, even while a sync is already running. With the MANUAL_SYNC permission, tapping sync during a sync still opens the confirmation, which invites a second overlapping sync. The connectivity check also starts in the middle of one. Both actions should notice a running sync at the moment they are tapped. They should then tell the user that a sync is in progress instead of proceeding. Users without the permission should still get the existing denial message.

The composable body already reads `syncingState` during composition and passes the resulting `isSyncing` boolean to `bottomNavigationBar`. That boolean is only used for drawing. The two callbacks that start work ignore it. The remembered sync callback checks `hasPermission("MANUAL_SYNC")` and then sets `confirmState` to `Boolean.TRUE` unconditionally. The third remembered value is a bare `HomeViewModelAction(vm, 3)`, so a tap always reaches the view model. Nothing between the tap and the action knows whether a sync is under way.

Take an example with the permission granted and `syncingState` holding `true`. Today a tap on the sync entry sets `menuOpenState` to `true`, so the confirmation appears for a sync that is already running. A tap on the connectivity entry invokes the kind-3 action at once. Under the new callbacks the first tap leaves `menuOpenState` untouched and shows a short toast saying a sync is in progress. The second tap shows the same toast and never invokes the action. With `syncingState` at `false`, both taps behave exactly as they do today. Without the permission, the sync tap still shows `permission_denied_message`, whatever the syncing flag says.

The key decision is when to read the flag. One option sits in the code already: `isSyncing` is computed right above the callbacks, and I could close over it and add it as a remember key. That would rebuild both lambdas every time a sync starts or finishes. `bottomNavigationBar` would then receive new instances for the seventh and eleventh arguments, which probably makes it recompose more than it needs to. Without the key, a captured copy of the boolean would go stale.

I prefer to capture the `State` object itself and call `getValue()` inside the lambda, at click time. A read outside composition does not subscribe anything. Recomposition therefore stays tied only to the four reads at the top of the block, as the existing comment says. The callbacks always see the current value, not the value they saw when they were remembered.

Because the lambdas now capture `this.syncingState` and `this.context`, those instances must take part in the remember keys. This holder is passed to `rememberComposableLambda`, which probably swaps in a fresh instance with fresh fields when the parent recomposes. If the state or context object changed and the key did not, a remembered callback would keep reading an orphaned state.

The sync callback's key expression therefore gains `composer.changedInstance(syncState)`, still joined with the non-short-circuit `|`. The connectivity key likewise becomes `changedInstance(vm) | changedInstance(checkSyncState) | changedInstance(checkContext)`. Every call still runs on every composition. Each one adds a slot, but in the same order every time, so slot matching stays positional and stable. The order of the three `rememberedValue` reads does not change.

Inside the sync callback, the permission test moves to the front as a negated check. The order of the checks matters. A user who lacks MANUAL_SYNC should hear about the permission, not about a sync they could not have started anyway, so the denial branch comes first. The busy branch comes next, and the confirmation is the final else. The permission behaviour is unchanged for both outcomes, and only the granted-and-busy case differs.

For the connectivity check, I wrap the action rather than change `HomeViewModelAction`. That class is shared and keyed by a kind number, and other kinds should keep their direct behaviour. The wrapper holds the action as an `Object` and invokes it through `((Function0) connectivityAction).invoke()`. The existing code already passes this action where a `Function0` is expected, so the cast matches what happens today. The wrapper returns `Unit.INSTANCE` like the other lambda.

Two small static helpers keep the two lambdas from duplicating logic. `isSyncInProgress` reads the state and treats anything that is not a `Boolean` as not busy. Composition still casts the same value to `Boolean` and would fail there first, so the helper is not hiding a real fault. It simply keeps the click path from throwing for a reason unrelated to the tap. `showSyncBusyToast` shows the message with length `0`, the same short duration the denial toast uses.

The message text lives in one constant on the class. I am not adding a string resource from here. That belongs to the resources and would be a separate change to translate properly. The constant keeps the wording in one place until it moves.

Several comments become false and need mending. The header says the third callback "is a HomeViewModelAction of kind 3", but it will now be a guard around one. The sync comment names only the permissions object and the context as keys. The connectivity comment says it is keyed on the view model instance alone. The composition-read comment should also say that the syncing flag is read again at click time, so no reader mistakes that second read for a subscription.

What stays the same: the seventh and eleventh argument positions, the changed and default flags `1073938432` and `0`, the first remembered slot with its `StateSetterLambda(mutableState, 10)`, and the constructor signature. The caller that builds this holder with ten arguments therefore compiles and behaves as before. Only the runtime reaction to taps during a sync differs.

One edge case remains. A confirmation opened just before a sync starts is still showing when the sync begins. Whatever handles that confirmation is probably elsewhere and would still have to be checked. This block only guards the moment of the tap, which is where the overlap starts.

A test should pin down the three outcomes of the sync callback: no permission gives the denial toast whatever the flag; permission and busy gives the busy toast with `menuOpenState` still `false`; permission and idle sets `true`. For the connectivity wrapper, it should check that the view model action runs only when the flag is `false`. It should also flip `syncingState` after composition without recomposing, then tap, to show that the callbacks read the live value rather than a captured one.

@@ -2,10 +2,12 @@
  * Composable body that reads the home screen's user, selected index, syncing flag and theme from
  * Compose state and draws the bottom navigation bar through HomeScreenKt.bottomNavigationBar. It
  * remembers three callbacks in a fixed order. The first is a setter for the selected index. The
- * second is a permission-checked action that asks for confirmation by setting menuOpenState. The
- * third is a HomeViewModelAction of kind 3, which starts a connectivity check. Reading State
- * values during composition subscribes to them, so a change in any of the four states runs this
- * block again.
+ * second is a permission-checked action that asks for confirmation by setting menuOpenState,
+ * unless a sync is already running. The third wraps a HomeViewModelAction of kind 3, which
+ * starts a connectivity check, and likewise refuses while a sync is running. Both of those read
+ * the syncing flag at click time and tell the user with a short toast when they refuse. Reading
+ * State values during composition subscribes to them, so a change in any of the four states runs
+ * this block again; the click-time reads happen outside composition and subscribe to nothing.
  */
 package ui.home;
 
@@ -56,6 +58,9 @@
 
     public final MutableState menuOpenState;
 
+    // Shown when a manual sync or a connectivity check is tapped while a sync is running.
+    private static final String SYNC_IN_PROGRESS_MESSAGE = "A sync is already in progress";
+
     public HomeContentLambda(Context context, NavHostController navigationHost, List list, StatusFlags statusFlags, HomeViewModel vm, State state, MutableState selectedIndex, State state2, State state3, MutableState menuOpenState) {
         this.context = context;
         this.navController = navigationHost;
@@ -83,7 +88,9 @@
                 ComposerKt.traceEventStart(1228410663, intValue, -1, "elmemex.coolplanet.ui.features.home.HomeScreen.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:467)");
             }
             // These getValue calls run inside composition, which is what ties recomposition of
-            // this block to those four states. A null theme fails later at getPrimaryColor.
+            // this block to those four states. A null theme fails later at getPrimaryColor. The
+            // syncing flag is read again by the callbacks when they are clicked; those reads are
+            // not part of composition.
             UserDto user = (UserDto) this.userState.getValue();
             int selectedIndex = ((Number) this.selectedIndex.getValue()).intValue();
             boolean isSyncing = ((Boolean) this.syncingState.getValue()).booleanValue();
@@ -102,21 +109,29 @@
             StatusFlags statusFlags = this.scrollState;
             Context context = this.context;
             MutableState mutableState2 = this.menuOpenState;
-            // The non-short-circuit | runs both changedInstance calls on every composition, so the
-            // composer's record of both values stays current. The sync callback is rebuilt when
-            // either the permissions object or the context is a different instance.
-            boolean zChangedInstance = composer.changedInstance(statusFlags) | composer.changedInstance(context);
+            // The non-short-circuit | runs every changedInstance call on every composition, so the
+            // composer's record of each value stays current. The sync callback is rebuilt when the
+            // permissions object, the context or the syncing state is a different instance. The
+            // syncing flag itself is not a key: the callback reads it when clicked, so a sync that
+            // starts or ends does not rebuild the callback.
+            State syncState = this.syncingState;
+            boolean zChangedInstance = composer.changedInstance(statusFlags) | composer.changedInstance(context) | composer.changedInstance(syncState);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChangedInstance || objRememberedValue2 == companion.getEmpty()) {
                 final StatusFlags permissions = statusFlags;
                 final Context toastContext = context;
                 final MutableState confirmState = mutableState2;
-                // A manual sync needs the MANUAL_SYNC permission; it then asks for confirmation.
+                final State busyState = syncState;
+                // A manual sync needs the MANUAL_SYNC permission. Without it the denial toast is
+                // shown. With it, a sync that is already running is reported instead of asking for
+                // confirmation of a second one; otherwise it asks for confirmation.
                 objRememberedValue2 = (Function0<Unit>) () -> {
-                    if (permissions.hasPermission("MANUAL_SYNC")) {
+                    if (!permissions.hasPermission("MANUAL_SYNC")) {
+                        Toast.makeText(toastContext, toastContext.getString(R.string.permission_denied_message), 0).show();
+                    } else if (isSyncInProgress(busyState)) {
+                        showSyncBusyToast(toastContext);
+                    } else {
                         confirmState.setValue(Boolean.TRUE);
-                    } else {
-                        Toast.makeText(toastContext, toastContext.getString(R.string.permission_denied_message), 0).show();
                     }
                     return Unit.INSTANCE;
                 };
@@ -124,17 +139,32 @@
             }
             Function0 onMenuClick = (Function0) objRememberedValue2;
             HomeViewModel vm = this.viewModel;
-            // Keyed on the view model instance, so a new HomeViewModel gets a fresh kind-3 action
-            // rather than one bound to the old instance.
-            boolean zChangedInstance2 = composer.changedInstance(vm);
+            State checkSyncState = this.syncingState;
+            Context checkContext = this.context;
+            // Keyed on the view model, syncing state and context instances, so a new HomeViewModel
+            // gets a fresh kind-3 action rather than one bound to the old instance, and the guard
+            // never reads a syncing state or shows a toast through a context that was replaced.
+            boolean zChangedInstance2 = composer.changedInstance(vm) | composer.changedInstance(checkSyncState) | composer.changedInstance(checkContext);
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChangedInstance2 || objRememberedValue3 == companion.getEmpty()) {
-                objRememberedValue3 = new HomeViewModelAction(vm, 3);
+                final Object connectivityAction = new HomeViewModelAction(vm, 3);
+                final State busyState = checkSyncState;
+                final Context toastContext = checkContext;
+                // The connectivity check is not started while a sync is running; the user is told
+                // why instead.
+                objRememberedValue3 = (Function0<Unit>) () -> {
+                    if (isSyncInProgress(busyState)) {
+                        showSyncBusyToast(toastContext);
+                    } else {
+                        ((Function0) connectivityAction).invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(objRememberedValue3);
             }
-            // The permission-checked lambda goes in as the seventh argument and the connectivity
-            // action as the eleventh. The two trailing integers are the changed and default flags
-            // for this call.
+            // The permission-checked lambda goes in as the seventh argument and the guarded
+            // connectivity action as the eleventh. The two trailing integers are the changed and
+            // default flags for this call.
             HomeScreenKt.bottomNavigationBar(user, this.context, this.navController, this.navItems, selectedIndex, onSelect, onMenuClick, isSyncing, theme.getPrimaryColor_0d7_KjU(), this.scrollState, (Function0) objRememberedValue3, composer, 1073938432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -142,4 +172,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Read when a callback is clicked, outside composition, so it reflects the current sync and
+    // subscribes nothing. A value that is not a Boolean counts as not syncing.
+    private static boolean isSyncInProgress(State syncState) {
+        Object value = syncState.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    private static void showSyncBusyToast(Context toastContext) {
+        Toast.makeText(toastContext, SYNC_IN_PROGRESS_MESSAGE, 0).show();
+    }
 }
